A poll card with an option limit behaves the wrong way round: it cuts the list to the limit while the card is expanded and shows everything while it is collapsed, which is the opposite of what the class comment promises. Collapsing also says nothing about what it leaves out. A checked option past the limit disappears, so the user cannot see their own choice, and nothing tells them that more options exist. The `enabled` flag the card receives is also ignored. A collapsed card should keep checked options visible, say how many options are hidden, and become read-only when disabled.

Today the column renders the optional title and then walks `this.poll.poll.options`. It shortens that list to `subList(0, this.limit)` when `expandedState` holds true, a limit is set and there are more options than the limit. The class comment says a collapsed card with a limit shows only the first limit options. The condition reads the state the wrong way: an expanded card is truncated and a collapsed one shows everything. The first fix is to negate the expanded check, so only a collapsed card is shortened.

Once collapsing works, two gaps show. First, `subList` keeps positions below the limit and nothing else. If a user checks an option near the end of the list and the card collapses, the checked row vanishes while it still sits in `selectionState`. The vote the user is building becomes invisible, and in a single choice poll they could not even tell that something is already checked. Second, a collapsed card looks complete. Nothing says that options were left out.

For the first gap, I build the visible list myself instead of taking a sub-list. I walk the full list once and keep an option if its index is below the limit or its id is in the current selection. This keeps the original order, so a checked option at the end still appears last and does not jump up to the top. I read the selection set once into a local before the walk. The per-row `checked` lookup can stay as it is, since it reads the same value. I considered simply never collapsing when anything past the limit is checked. That would make the limit depend on the selection, and with one late check the card would grow to its full length. Showing the first limit options plus the checked extras keeps the card short.

For the second gap, I compute the hidden count as the full size minus the visible size. When it is positive, I render one more line of text after the option rows, of the form "+N more". I use the same `K.L2_2.b` text call the title already uses, with the same trailing arguments, so the line matches the existing typography and needs nothing new. The count is zero whenever the card is expanded, has no limit, or has no more options than the limit, so the line then does not appear.

The constructor stores `enabled`, but nothing reads it. Every row's read-only state comes only from `interactive` and `poll.isSubmitting`. A disabled card should not accept taps, so I fold `!this.enabled` into `readOnly`. Because `readOnly` already drives both the read-only argument and the `!readOnly` enabled argument of `AccountOptionCard`, this one change covers both. I leave the `interactive` term as it stands. Its meaning is settled by whoever constructs the card, probably elsewhere, and changing it is outside this task.

I need `ArrayList` for the rebuilt list, so I add the import next to the other `java.util` imports. The class comment also needs updating to describe the checked-option exception and the hidden-count line. The raw `List` and `Set` style stays, to match the rest of the file.

Take five options a to e, a limit of 3 and a selection of {e}. With the card collapsed (`expandedState` false), the present lines skip truncation and show all five rows with no indicator. The new lines show a, b, c and e, followed by "+1 more". With the card expanded, the present lines show only a, b and c, hiding the checked e. The new lines show all five rows and no indicator line. With `enabled` false and `interactive` false, the present rows are tappable unless the poll is submitting. The new rows are read-only.

For edge cases, a limit of 0 on a collapsed card shows only the checked options and reports the rest as hidden. A null limit never truncates. An empty selection gives exactly the first limit options. A test should pin down that a collapsed card renders the first limit options plus checked extras in list order, that it shows the hidden count text, that an expanded card shows every option with no count line, and that a disabled card passes read-only to every row.

@@ -5,6 +5,7 @@
 import app.model.PollType;
 import app.pdfdetail.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,8 +14,10 @@
 
 /**
  * The title and options of a poll card, one row each, in a column. A collapsed card with a limit shows only
- * the first limit options. Tapping a row checks it: it replaces the checked option of a single
- * choice poll and toggles it in a multiple choice poll. Once voted, the rows are read-only.
+ * the first limit options, plus any checked option past the limit so the current choice stays visible,
+ * followed by a line counting the hidden options. Tapping a row checks it: it replaces the checked option
+ * of a single choice poll and toggles it in a multiple choice poll. Once voted, or while the card is
+ * disabled, the rows are read-only.
  */
 public final class PlayerMeasuredContent extends w8.k_2 implements v8.e_2 {
     public final Poll poll;
@@ -41,11 +44,20 @@
             if (this.poll.poll.title != null) {
                 K.L2_2.b(this.poll.poll.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
-            List options = this.poll.poll.options;
-            if ((Boolean) this.expandedState.getValue() && this.limit != null && options.size() > this.limit) {
-                options = options.subList(0, this.limit);
+            List allOptions = this.poll.poll.options;
+            Set selected = (Set) this.selectionState.getValue();
+            List options = allOptions;
+            if (!(Boolean) this.expandedState.getValue() && this.limit != null && allOptions.size() > this.limit) {
+                options = new ArrayList();
+                for (int i = 0; i < allOptions.size(); i++) {
+                    Option candidate = (Option) allOptions.get(i);
+                    if (i < this.limit || selected.contains(candidate.id)) {
+                        options.add(candidate);
+                    }
+                }
             }
-            boolean readOnly = this.interactive || this.poll.isSubmitting;
+            int hidden = allOptions.size() - options.size();
+            boolean readOnly = !this.enabled || this.interactive || this.poll.isSubmitting;
             for (Object value : options) {
                 Option option = (Option) value;
                 boolean checked = ((Set) this.selectionState.getValue()).contains(option.id);
@@ -63,6 +75,9 @@
                     return kotlin.Unit.INSTANCE;
                 }, checked, !readOnly, composer, 0, 0);
             }
+            if (hidden > 0) {
+                K.L2_2.b("+" + hidden + " more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
         }, composer);
         return kotlin.Unit.INSTANCE;
     }
